The showGreeting helpers accept a String[] but silently drop whatever is in it. Someone who passes values, expecting them to shape the greeting, gets a plain Hello and no hint that the input had no effect.

When any showGreeting01 to showGreeting24 call receives a non-empty array, it should say so on standard error, naming the class and helper that ran and how many arguments were ignored. Standard output must stay exactly one Hello line. Null and empty arrays must remain quietly accepted. The printGreeting group already documents that it ignores args and should keep its present behaviour.

Each show helper takes a String[] called args and has a body that consists of a single println of Hello. The parameter is never looked at. That is harmless when the caller passes null or an empty array, because there is nothing to lose. It is less harmless when the array holds something: the signature invites input, the call succeeds, and the caller has no way to tell that the values went nowhere.

The show group is where this matters most. Its opening comment says only that the methods print the same text as the print group, so it does not warn about args. The comment above showGreeting24 adds that WelcomeActivity declares static methods with the same names, so the class name in front of a call is all that decides which one runs. A caller who passes arguments to the wrong class, or who expects them to count at all, sees a normal Hello either way.

I leave the print group alone on purpose. The comment in printGreeting01 states outright that args is ignored and that null is accepted, so silence there is a documented choice. I do add a sentence to that comment, because the two groups will no longer behave identically when arguments are present and a reader who starts there should learn it.

Throwing IllegalArgumentException for a non-empty array would be the stricter answer, but it would break calls that work today. Passing arguments is pointless, not dangerous, and a greeting helper should not bring its caller down over it. Using the arguments in the greeting would be a new feature with invented rules about format. A line on standard error sits between those: the call still completes, the greeting is still the same, and the mistake becomes noticeable.

Standard error is the right stream because anything that reads standard output expects exactly Hello. Mixing the report into that stream would change the result for every caller that captures it. I print the greeting first and check the array afterwards, so the main job is already done before the side message is considered.

Repeating the check in twenty-four one-line methods would make them hard to read and easy to get out of step. I put the greeting and the check in one private static method, showWithReport, and have each show helper pass its own name and its args. The public names, parameters and return types stay as they are, so existing calls still compile. The price is a name literal in each line that has to match the method it stands in; a mismatch would compile and give a misleading report, so that is worth checking carefully.

Two inputs make the difference clear. Calling showGreeting05 with an array holding "--name" and "guest" prints Hello today and writes nothing to standard error. With the new lines it prints the same Hello, and standard error receives "GreetingActivity.showGreeting05: ignored 2 argument(s)". Calling showGreeting05 with null prints Hello today, and it does exactly that afterwards with standard error still empty, because the null test comes before the length is read.

An empty array behaves like null, since a length of 0 fails the second half of the condition. An array with a null element is not empty, so it is reported and counted; the caller did pass a slot, and the code never touches the element itself. I report only the count and not the contents. The values might be long or not meant for a log, and the count together with the helper name is enough to find the call. Including the class name also helps with the shared names, since the report shows that this class is the one that ran.

Several comments stop being accurate and have to move with the code. The header says the helpers read no arguments, which is no longer true once the show group inspects the array length. The show group's comment says the two groups differ only in name, which also has to go. The sentence about either class printing the same line should be limited to standard output, because the extra report belongs to this class. I have not checked whether WelcomeActivity should behave the same way; that is a separate decision.

A test should capture both streams and call the show helpers with null, an empty array and a non-empty array. For all three, standard output should hold exactly one Hello line. Standard error should be empty for the first two and hold one line for the third, with the right count. Running the non-empty case over all twenty-four helpers and comparing the reported name with the method invoked would catch a copied literal. One check that printGreeting01 stays silent on standard error with a non-empty array would pin down the intended difference between the groups.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle step shows the app_greeting layout, taken from
  * an R class in another package, alongside static helpers that each print Hello to standard
- * output. The helpers come in a print group and a show group. They need no activity instance, read
- * no arguments, and share no state with onCreate or with each other.
+ * output. The helpers come in a print group and a show group. They need no activity instance and
+ * share no state with onCreate or with each other. No helper uses the text of its arguments; the
+ * show group also reports on standard error when it is given any.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -23,6 +24,7 @@
      */
     public static void printGreeting01(String[] args) {
         // Writes one line through System.out. args is ignored, so null is accepted.
+        // The print group stays silent about arguments; only the show group reports them.
         System.out.println("Hello");
     }
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Prints the greeting for the named show helper, then reports on standard error how many
+     * arguments were ignored. Only the count is reported, never the values.
+     */
+    private static void showWithReport(String helper, String[] args) {
+        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.err.println("GreetingActivity." + helper + ": ignored " + args.length + " argument(s)");
+        }
+    }
+
+    /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
      * start and carries saved state when the activity is recreated, and it is passed on unchanged.
      */
@@ -97,36 +110,38 @@
     }
 
     /**
-     * showGreeting01 to showGreeting24 print the same text as the printGreeting methods; the two
-     * groups differ only in name.
+     * showGreeting01 to showGreeting24 print the same text as the printGreeting methods. Unlike
+     * that group, they also report on standard error when args holds anything, since it has no
+     * effect on the greeting. Null and empty arrays are accepted quietly.
      */
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting07(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { showWithReport("showGreeting01", args); }
+    public static void showGreeting02(String[] args) { showWithReport("showGreeting02", args); }
+    public static void showGreeting03(String[] args) { showWithReport("showGreeting03", args); }
+    public static void showGreeting04(String[] args) { showWithReport("showGreeting04", args); }
+    public static void showGreeting05(String[] args) { showWithReport("showGreeting05", args); }
+    public static void showGreeting06(String[] args) { showWithReport("showGreeting06", args); }
+    public static void showGreeting07(String[] args) { showWithReport("showGreeting07", args); }
+    public static void showGreeting08(String[] args) { showWithReport("showGreeting08", args); }
+    public static void showGreeting09(String[] args) { showWithReport("showGreeting09", args); }
+    public static void showGreeting10(String[] args) { showWithReport("showGreeting10", args); }
+    public static void showGreeting11(String[] args) { showWithReport("showGreeting11", args); }
+    public static void showGreeting12(String[] args) { showWithReport("showGreeting12", args); }
+    public static void showGreeting13(String[] args) { showWithReport("showGreeting13", args); }
+    public static void showGreeting14(String[] args) { showWithReport("showGreeting14", args); }
+    public static void showGreeting15(String[] args) { showWithReport("showGreeting15", args); }
+    public static void showGreeting16(String[] args) { showWithReport("showGreeting16", args); }
+    public static void showGreeting17(String[] args) { showWithReport("showGreeting17", args); }
+    public static void showGreeting18(String[] args) { showWithReport("showGreeting18", args); }
+    public static void showGreeting19(String[] args) { showWithReport("showGreeting19", args); }
+    public static void showGreeting20(String[] args) { showWithReport("showGreeting20", args); }
+    public static void showGreeting21(String[] args) { showWithReport("showGreeting21", args); }
+    public static void showGreeting22(String[] args) { showWithReport("showGreeting22", args); }
+    public static void showGreeting23(String[] args) { showWithReport("showGreeting23", args); }
     /**
      * WelcomeActivity declares static methods with these same names. The class name in front of a
-     * call decides which one runs, and either class prints the same line.
+     * call decides which one runs. Either class prints the same line to standard output; the
+     * report about ignored arguments names GreetingActivity.
      */
-    public static void showGreeting24(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting24(String[] args) { showWithReport("showGreeting24", args); }
 
 }
